The tests for adding drives to the maxCache pool leave several outcomes open. Every one moves all listed drives, so nothing shows that an unselected drive stays out of the pool. Nothing checks that two drives under a maximum of two travel together in one request, that a ready drive unable to cache is kept off the list, or that a drive refused by the maximum remains on offer. Please cover these outcomes, checking the drive ids sent wherever the drives added are the point. A mistake here would put the wrong disk into the cache pool. Existing checks must keep their strength.

The dialog decides which physical disks end up in a cache pool, so what matters is which drives are offered, which are moved and which ids are sent. The present cases approach that from one direction only. Both hand the entire left list to setSelectedSSDLeft and then call forwardMove. If forwardMove ignored the selection and simply took whatever is on the left, neither case would notice. That is the biggest hole, because choosing a drive is the whole purpose of the dialog.

The limit is covered from one side as well. With MaxNumOfITPCacheAssignedDrives at 1 and drives 6 and 7 both able to cache, the present lines expect two drives on the left before the move, one on the right after it, a disabled forward move and a single request. They say nothing about the drive that was refused. A dialog that dropped it from both lists would pass, although the user could then no longer swap it in. Expecting one drive still on the left after the move closes that gap: two offered, one moved, one remaining.

The other side of the limit is a move that exactly fills it. With a maximum of 2 and the same two drives, I expect both on the right and exactly one request, carrying DiskDriveDeviceID=[6, 7]. This catches an off-by-one in the limit, which would leave one drive on the right, and it catches a dialog that sends one request per drive or only the first id. Comparing the whole requests list pins the count and the content together, so no separate size check is needed there.

For the selection I want the maximum out of the way, so that case also uses a maximum of 2. If it used 1, a dialog that ignored the selection could still move a single drive because of the limit, and the case would prove less. I select the second offered drive rather than the first for a similar reason: code that always takes the head of the list would send [6], while the right answer is [7]. One drive on each side after the move, and then the request with [7], describe the outcome completely.

Those ids depend on the left list following the order of the controller's PhysicalDevices, and on the device at index 7 carrying id 7. Both probably hold, since the comments in these cases already call the devices at indexes 6 and 7 drives 6 and 7, but they are the assumptions to look at first if one of the new expectations disagrees. I prefer exact ids over a looser check, because the count alone cannot tell the right disk from the wrong one.

The capability filter fits into the first case. Today it marks drive 6 with ITPCacheCapable and leaves drive 7 as the sample has it. I give drive 7 State 129 and Jbod false, the same values that get it listed in the maximum case, but set ITPCacheCapable to false. The only relevant difference from the listed variant is then the capability, so an expected left list of one drive says something precise. Without the state values, drive 7 could be missing merely because it is not ready, and the check would be hollow. The check sits before the selection is made, and the rest of that case goes on with the one offered drive as before.

Three cases now need the same controller: the Smart Array feature off, a given maximum, and drives 6 and 7 both ready and able to cache. Repeating that block would bury the one number that differs, so I build it in a private helper, twoCacheCapableDrives, that takes the maximum and returns the DeviceTestSupport. The maximum case calls it with 1 and the new ones with 2. The configuration for 1 is the same as the present one: FeatSmartArrayController 0, maximum 1, and the same values on both drives, so its existing expectations keep their meaning.

I leave the first case's setup inline, because its drive 7 is deliberately different. A boolean argument for that would make every call harder to read for the sake of one caller. I also keep opening the dialog and calling currentOpt visible in each case, since the left list is filled by that step and the order matters to anyone reading the test.

I do not assert the forward button's state when two drives exactly fill a maximum of two. The maximum case already checks that the button is disabled once the limit is hit, and the new case is about what gets sent. No new import is needed: List, SSDList and JSONObject are already used in these cases, and the helper declares throws Exception just as the tests do.

@@ -36,6 +36,8 @@
         // comment above describes.
         controller.getJSONObject("Features").put("FeatSmartArrayController", 0);
         controller.put("MaxNumOfITPCacheAssignedDrives", 2);
+        // Drive 7 is made ready too, but cannot cache.
+        controller.getJSONArray("PhysicalDevices").getJSONObject(7).put("ITPCacheCapable", false).put("State", 129).put("Jbod", false);
         // Drive 6 is marked able to cache.
         controller.getJSONArray("PhysicalDevices").getJSONObject(6).put("ITPCacheCapable", true);
         DeviceTestSupport devices = new DeviceTestSupport(config.toString());
@@ -44,6 +46,8 @@
         // currentOpt with the addmaxcache link fills the left list from the configuration, so the
         // lists are read after it.
         bean.currentOpt(devices.link("addmaxcache"));
+        // Only drive 6 is offered, as drive 7 cannot cache.
+        assertEquals(1, bean.getSsdDrivesLeft().size());
         // Selects every listed drive at once.
         bean.setSelectedSSDLeft(bean.getSsdDrivesLeft().toArray(new SSDList[0]));
         bean.forwardMove(null);
@@ -58,16 +62,7 @@
     @Test
     void noMoreDrivesThanTheControllersMaximumAreAdded() throws Exception {
         // a controller taking one cache drive, with two ready drives (6, and 7 made ready) that can cache
-        JSONObject config = new JSONObject(DeviceTestSupport.sample());
-        JSONObject controller = config.getJSONArray("Controllers").getJSONObject(0);
-        controller.getJSONObject("Features").put("FeatSmartArrayController", 0);
-        // A maximum of one cache drive.
-        controller.put("MaxNumOfITPCacheAssignedDrives", 1);
-        controller.getJSONArray("PhysicalDevices").getJSONObject(6).put("ITPCacheCapable", true);
-        // Drive 7 also gets the state value and Jbod=false, which put it on the left list, as the
-        // count of two below shows.
-        controller.getJSONArray("PhysicalDevices").getJSONObject(7).put("ITPCacheCapable", true).put("State", 129).put("Jbod", false);
-        DeviceTestSupport devices = new DeviceTestSupport(config.toString());
+        DeviceTestSupport devices = twoCacheCapableDrives(1);
         devices.selectInTree(devices.adapter);
         AddMaxCacheDialogBean bean = devices.bean("addMaxCacheDialogBean");
         bean.currentOpt(devices.link("addmaxcache"));
@@ -78,10 +73,55 @@
 
         // With a maximum of 1, only one of the two selected drives moves right.
         assertEquals(1, bean.getSsdDrivesRight().size());
+        // The drive that did not fit stays on offer.
+        assertEquals(1, bean.getSsdDrivesLeft().size());
         // Once the maximum is reached, the move button is disabled.
         assertTrue(bean.isDisableForwardMove());
         bean.addMaxCache(null);
         // Only the one moved drive is sent.
         assertEquals(1, devices.requests.size());
     }
+
+    @Test
+    void drivesFillingTheMaximumAreAddedInOneRequest() throws Exception {
+        DeviceTestSupport devices = twoCacheCapableDrives(2);
+        devices.selectInTree(devices.adapter);
+        AddMaxCacheDialogBean bean = devices.bean("addMaxCacheDialogBean");
+        bean.currentOpt(devices.link("addmaxcache"));
+        bean.setSelectedSSDLeft(bean.getSsdDrivesLeft().toArray(new SSDList[0]));
+        bean.forwardMove(null);
+
+        assertEquals(2, bean.getSsdDrivesRight().size());
+        bean.addMaxCache(null);
+        assertEquals(List.of("AddDriveToMaxCachePool Controllers/0 {DiskDriveDeviceID=[6, 7]}"), devices.requests);
+    }
+
+    @Test
+    void onlyTheSelectedDriveIsAdded() throws Exception {
+        // the maximum leaves room for both drives, so the selection alone decides
+        DeviceTestSupport devices = twoCacheCapableDrives(2);
+        devices.selectInTree(devices.adapter);
+        AddMaxCacheDialogBean bean = devices.bean("addMaxCacheDialogBean");
+        bean.currentOpt(devices.link("addmaxcache"));
+        SSDList[] offered = bean.getSsdDrivesLeft().toArray(new SSDList[0]);
+        bean.setSelectedSSDLeft(new SSDList[] {offered[1]});
+        bean.forwardMove(null);
+
+        assertEquals(1, bean.getSsdDrivesLeft().size());
+        assertEquals(1, bean.getSsdDrivesRight().size());
+        bean.addMaxCache(null);
+        assertEquals(List.of("AddDriveToMaxCachePool Controllers/0 {DiskDriveDeviceID=[7]}"), devices.requests);
+    }
+
+    // A controller taking the given number of cache drives, whose ready drives 6 and 7 can cache.
+    private static DeviceTestSupport twoCacheCapableDrives(int maximum) throws Exception {
+        JSONObject config = new JSONObject(DeviceTestSupport.sample());
+        JSONObject controller = config.getJSONArray("Controllers").getJSONObject(0);
+        controller.getJSONObject("Features").put("FeatSmartArrayController", 0);
+        controller.put("MaxNumOfITPCacheAssignedDrives", maximum);
+        controller.getJSONArray("PhysicalDevices").getJSONObject(6).put("ITPCacheCapable", true);
+        // Drive 7 also gets the state value and Jbod=false, which put it on the left list.
+        controller.getJSONArray("PhysicalDevices").getJSONObject(7).put("ITPCacheCapable", true).put("State", 129).put("Jbod", false);
+        return new DeviceTestSupport(config.toString());
+    }
 }
